The payment screen lets the user tap Proceed and go straight to verification even when the account number and account holder name fields are empty or hold only spaces. Nothing on the screen says that anything is missing, so the user reaches verification with no account details at all. Proceed should only move on once both fields have real content. Until then it should stay on this screen, mark each empty field with an error and put the cursor in the first one. The error should disappear as soon as the user starts typing in that field.

Today `proceed()` is bound to `btn_proceed` and does one thing: it starts `PaymentVerificationActivity` with a bare intent. The comment above it says so outright: verification starts without reading the account number or holder name fields. Both fields are bound, `edAccountNumber` and `edAccountHolderName`, but nothing in the class ever reads them, clears them or marks them. The screen collects data it never checks.

The result is a visible flow bug. Say a user arrives here from the payment method list, where the adapter starts this activity with a plain intent, and taps Proceed without typing anything. With the present lines, account number "" and holder name "" lead straight to the verification screen. The same happens with "   " in either field. Whatever the verification step does next, it does it for a payment that has no account behind it.

What I want is a gate inside `proceed()`. If both fields hold something other than whitespace, the behaviour stays as it is: the same intent goes to the same activity. If either field is blank, no activity starts. Each blank field shows an `EditText` error, and the first blank one gets focus so its error popup appears and the keyboard lands in the right place.

I considered a few ways to get there. One is to keep `btnProceed` disabled until both fields are filled, driven by text watchers. That hides the reason the button does nothing and needs extra code to keep the enabled state in step. Another is a toast, but a toast does not say which field is wrong. `setError` on the field itself is the usual Android idiom for this and needs nothing beyond the widgets already bound here. So the check lives in a small private method that `proceed()` calls before `startActivity`.

The check trims both values before testing them with `TextUtils.isEmpty`, so whitespace-only input counts as empty. I am deliberately adding no format rule for the account number, such as digits only or a length. The screen gives no sign of which banks or number formats it supports, and a rule I invent could reject real accounts, for example numbers typed with spaces or dashes. Emptiness is the one thing that is clearly wrong in every case.

Both fields are checked on every tap, not just the first one that fails. That way the user sees an error on every blank field at once. Focus goes to the first invalid field in screen order, the account number before the holder name. So with both fields blank, both get an error icon and the account number field gets focus and shows its popup. With account number "12345" and holder name "", only the holder name gets an error and focus, and verification does not start. With "12345" and "Budi", no error is set and the intent goes out exactly as it does today.

An error set with `setError` stays on the field until something clears it. If the user types a valid value and then leaves a stale error icon on the field until the next Proceed tap, the screen looks broken. So `initView` gets a small helper that attaches a `TextWatcher` to each account field and clears its error on the first text change. The watcher only calls `setError(null)` when an error is actually present, so normal typing does no extra work. `beforeTextChanged` and `afterTextChanged` stay empty.

I am attaching the watchers in code rather than using a ButterKnife text-change annotation for a reason. This activity's view binding class sits in the source tree next to it and wires only the three click handlers. An annotation-based listener would only work if that binding were regenerated. A plain `addTextChangedListener` in `initView` works with the binding as it stands, and the three click handlers it calls keep their names and signatures.

The error texts need to come from somewhere. I cannot rely on string resources that may not exist, so I keep the two messages as private constants next to `TAG`. That keeps them in one place and easy to move into resources later. This needs three new imports from `android.text`: `Editable`, `TextUtils` and `TextWatcher`. All are platform classes, like the widget imports already in the file.

A few comments become false and need fixing. The comment above `proceed()` about not reading the fields has to go and should instead say that verification starts only once both fields hold values. The class header currently says the screen moves on to `PaymentVerificationActivity` on proceed, and that now needs the condition. The `onCreate` comment says `initView` uses the bound toolbar and title, but it now also uses the two account fields, so that ordering note should mention them. It matters even more now, because the watchers must be attached after `ButterKnife.bind`.

Some things stay exactly as they are. The toolbar setup, the home and back handling in `onOptionsItemSelected`, the change-method button and the detail dialog tagged with `TAG` are all untouched. No extras are added to the verification intent, because I have no evidence the next screen reads any. Adding keys nobody consumes would only invite confusion.

A test for this screen should pin down the following. Tapping Proceed with both fields empty, or holding only spaces, starts no activity, sets an error on both fields and focuses the account number. Filling only the account number leaves the holder name as the only field in error and gives it focus. Typing into a field in error clears its error. With both fields filled, the next started activity is `PaymentVerificationActivity`, just as it is today.

@@ -1,12 +1,16 @@
 /*
  * Payment screen whose views and click handlers ButterKnife attaches in onCreate; it titles the
  * toolbar with the upper-cased payment string, opens a payment detail dialog, goes back on up or
- * on change, and moves on to PaymentVerificationActivity on proceed.
+ * on change, and moves on to PaymentVerificationActivity on proceed once the account number and
+ * holder name fields are filled in.
  */
 package com.ixvefen.idconnect.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 
 public class PaymentActivity extends AppCompatActivity {
     private static final String TAG = "PaymentActivity";
+    private static final String ERROR_ACCOUNT_NUMBER_EMPTY = "Account number is required";
+    private static final String ERROR_HOLDER_NAME_EMPTY = "Account holder name is required";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -58,13 +64,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         // bind must follow setContentView so the bound ids exist, and initView then uses the bound
-        // toolbar and title.
+        // toolbar and title and the two account fields.
         ButterKnife.bind(this);
         initView();
     }
 
     private void initView() {
         Utils.setToolbar(PaymentActivity.this, toolbar, toolbarTitle, getString(R.string.payment).toUpperCase(), true);
+        clearErrorOnEdit(edAccountNumber);
+        clearErrorOnEdit(edAccountHolderName);
+    }
+
+    /**
+     * Removes a validation error from the field as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -99,7 +129,38 @@
 
     @OnClick(R.id.btn_proceed)
     void proceed() {
-        // Proceeding starts verification without reading the account number or holder name fields.
+        // Verification only starts once both account fields hold something other than whitespace.
+        if (!validateAccountDetails()) {
+            return;
+        }
         startActivity(new Intent(PaymentActivity.this, PaymentVerificationActivity.class));
     }
+
+    /**
+     * Marks every blank account field with an error and focuses the first one.
+     *
+     * @return true when both the account number and the holder name are filled in
+     */
+    private boolean validateAccountDetails() {
+        String accountNumber = edAccountNumber.getText().toString().trim();
+        String holderName = edAccountHolderName.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(accountNumber)) {
+            edAccountNumber.setError(ERROR_ACCOUNT_NUMBER_EMPTY);
+            firstInvalid = edAccountNumber;
+        }
+        if (TextUtils.isEmpty(holderName)) {
+            edAccountHolderName.setError(ERROR_HOLDER_NAME_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = edAccountHolderName;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
